The overflow menu can open partly off the screen. It flips above its anchor whenever the menu does not fit below, even when there is less room above than below. The menu can also simply be wider or taller than the space it is given. In those cases it gets a negative top or left position, and its first rows or its left edge end up outside the visible area, where the user cannot reach them.

The menu should open on the side of the anchor with more room. Its final position should always keep it inside the screen, so every item stays visible and tappable. Placements that already fit should not change.

Today computePosition picks the vertical side with a single test. `flip` is true whenever `anchorHeightToScreenBottom < contentHeight`. In that case the top is set to `location[1] - contentHeight + y_off`, and nothing checks whether there is room above. The x coordinate is `screenWidth - contentWidth - x_off`, also unchecked. showAt writes these numbers straight into the container's `leftMargin` and `topMargin` inside a popup that covers the screen and starts at the origin. A negative result therefore shifts the container past the top or left edge of that popup, and the rows there are clipped.

Take a screen 1000 px high, with an anchor whose top is at 300 and whose height is 100. That leaves 600 px below. The menu content measures 800 px and the caller passes 10 for y_off. The old test sees 600 < 800 and flips. The top becomes 300 - 800 + 10 = -490, so almost 500 px of the menu, including its first items, lie above the screen. Placing the menu below would have cost far less: 400 - 10 = 390, with 190 px overflowing at the bottom. Even that is worse than necessary, because the menu could be shifted up to fit.

The cause is twofold. First, the flip decision ignores the space above, so it can move the menu to the smaller side. Second, no bound is applied to the final coordinates. I want to fix both, because either one alone leaves a hole. Choosing the roomier side still overflows when neither side fits. Clamping alone would still prefer an above placement that has to be squeezed much harder than below.

For the first part I keep the existing meaning of `flip` and narrow it. The menu goes above only when it does not fit below and the space above, `location[1]`, is strictly larger than the space below. When the space is equal, it stays below, which is the default side. I name that distance as its own local next to `anchorHeightToScreenBottom` so the comparison reads symmetrically.

For the second part I clamp both coordinates after the offsets are applied. x is kept between 0 and `screenWidth - contentWidth`, and y between 0 and `screenHeight - contentHeight`. When the content is larger than the screen along an axis, that upper bound is negative and the two bounds conflict. The lower bound must win there, so the menu's top or left edge sits at the screen edge and the first items stay reachable. Anything that overflows is then at the far end, where the list can still scroll. I write a small private helper that applies the upper bound first and the lower bound last, which gives exactly that priority.

I considered capping the container's height instead, so that a long menu always fits. That changes the layout the caller gets, not only its position, and it would need the RecyclerView to be sized explicitly. Moving the menu, without resizing it, is the smaller and safer change. I also considered anchoring x to the anchor's own horizontal position. The method is documented as right-aligned, though, and the only caller relies on that with an x_off of 10, so I leave the horizontal rule alone and only bound it.

The example above now runs like this. Below has 600 and above has 300, so there is no flip and the top is 400 - 10 = 390. The clamp's upper bound is 1000 - 800 = 200, so the menu opens at 200. It overlaps the anchor's full height but is fully visible. The existing comment's example is unaffected: a screen of 2000, an anchor at 1800 with height 100, and content of 300. Below is 100 and above is 1800, so it still flips to 1500 + y_off. With 10 that is 1510, under the bound of 1700. The horizontal example stays at 660, because the bound is 1080 - 400 = 680. So ordinary placements, like the main screen's `showAt(menuImg, 10, 10)`, come out exactly as before.

One consequence is worth noting. A negative x_off now cannot push the menu past the right edge, and a y_off cannot push it past the top or bottom. The comment on y_off should say that the shift toward the anchor still applies but the result is then kept on screen. The javadoc of computePosition also needs to describe the new flip condition and the clamping, since its current wording says "in which case it goes above" unconditionally. Nothing else has to change. showAt consumes the array as before, getItemView and the guide overlay that targets item 2 still find the same child views, and the public surface is untouched.

A test should use a fake anchor location and fixed screen and content sizes to pin down four things. When there is little room below and more above, the menu flips as before. When there is little room below and even less above, it no longer flips. A menu taller than the screen gets a top of exactly 0. A menu wider than the screen, or an x_off larger than the free width, gets a left of 0 rather than a negative value. Cases that already fit should produce the same coordinates as the present code.

@@ -99,7 +99,10 @@
     /**
      * Returns the screen x and y for the content's top-left corner: right-aligned with x_off taken
      * off, and placed below the anchor unless the space under it is smaller than the content
-     * height, in which case it goes above.
+     * height and the space above the anchor is larger than the space under it, in which case it
+     * goes above. Both coordinates are then kept inside the screen, so a menu that fits on
+     * neither side is shifted rather than cut off; when the content is larger than the screen,
+     * its top-left corner stays at the screen edge so the first items remain reachable.
      */
     private int[] computePosition(View anchorView, View contentView,
                                   int x_off, int y_off) {
@@ -121,15 +124,24 @@
         //测量锚点底部到屏幕底部高度
         int anchorHeightToScreenBottom = screenHeight - location[1]
                 - anchorHeight;
+        // Space between the top of the screen and the top edge of the anchor.
+        int anchorTopToScreenTop = location[1];
         //判断放置内容是否要翻转
-        boolean flip = anchorHeightToScreenBottom < contentHeight;
+        // Going above only helps when there is more room there; otherwise a short space above
+        // would push the menu past the top edge while more of it would fit below.
+        boolean flip = anchorHeightToScreenBottom < contentHeight
+                && anchorTopToScreenTop > anchorHeightToScreenBottom;
         // Example: screen width 1080, content width 400 and x_off 20 give x = 1080 - 400 - 20 =
         // 660.
         position[0] = screenWidth - contentWidth;
         position[0]-=x_off;
-        // y_off moves the menu toward the anchor in both cases. Example: screen height 2000,
-        // anchor top 1800, anchor height 100 leave 100 px below; content 300 is taller, so it
-        // flips and y = 1800 - 300 + y_off.
+        // A negative margin would hide the left part of the menu, and a margin past
+        // screenWidth - contentWidth would hide the right part, so x stays between them.
+        position[0] = clampToScreen(position[0], screenWidth - contentWidth);
+        // y_off moves the menu toward the anchor in both cases, before the result is kept on
+        // screen. Example: screen height 2000, anchor top 1800, anchor height 100 leave 100 px
+        // below and 1800 px above; content 300 is taller than the space below, so it flips and
+        // y = 1800 - 300 + y_off.
         if (flip) {
             position[1] = location[1] - contentHeight;
             position[1] += y_off;
@@ -137,7 +149,25 @@
             position[1] = location[1] + anchorHeight;
             position[1] -= y_off;
         }
+        // When neither side has room, the menu is moved up or down until it fits, overlapping
+        // the anchor if it must. Example: screen height 1000, anchor top 300, anchor height 100
+        // and content 800 stay below (600 below, 300 above), y = 400 - y_off, then at most 200.
+        position[1] = clampToScreen(position[1], screenHeight - contentHeight);
         return position;
+    }
+
+    /**
+     * Keeps a coordinate between 0 and max. When max is negative because the content is larger
+     * than the screen, 0 wins so the start of the menu stays visible.
+     */
+    private static int clampToScreen(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
     }
     private void onRootClicked(View v){
         dismiss();
